Several checks on the home screen can pass on something an earlier step left behind rather than on what the step under test did. A "coming soon" tile, a refused profile save or the back-press warning can be passed by an older toast. The menu's update check can be passed by a toast from start-up. The second banner tap can click a dialog that is already closed. The last update assertion reads a download link the first screen already stored. Each of these checks should only pass on evidence from the action just performed.

The tests read toasts through ShadowToast.getTextOfLatestToast(), which returns whatever toast was shown last in the test. For the two "coming soon" tiles, relHomeTakhfif and relHomeVoiceSms, the loop clicks a tile and compares that latest text. Both tiles are expected to show the same sentence, so the check on the second tile cannot fail. If relHomeTakhfif shows "این سرویس به زودی راه اندازی خواهد شد." and relHomeVoiceSms shows nothing, the latest toast is still the first tile's and the assertion passes. The comment above the loop also says these tiles start nothing, but no line checks that.

The same pattern is in the refused saves of the profile dialog and in the first back press. Those toasts differ from the ones before them, so a stale toast is less likely to match. Still, the assertion only proves that the latest toast in the test has that text, not that this action showed exactly one. After the first refused save the dialog is also never checked to be open; only the second save is followed by d.isShowing().

The menu's update check in updateCheckSaysLatestOrOffersTheNewVersion is weaker. The screen runs its own version check at start-up. In laterEntryLogsInGoesOnlineReportsTheInstallAndLoadsBanners that start-up reply is what sets linkDownloadApp to server.url() + "download" with the real version code. If that start-up path also shows the "latest version" toast, the until() after clicking row 8 passes even when row 8 does nothing. Clearing toasts right after building the screen would not help, because the start-up reply may still be on its way. So I first wait for the same condition laterEntry waits on, linkDownloadApp equal to the download URL. Only then do I call ShadowToast.reset() and click the row. The wait is now satisfied only by a toast produced after the click.

The end of that test has a real logic fault. After the version code is set to 0, a second home screen is built and its dialog's OK is clicked. The last assertion then compares MainActivity.linkDownloadApp with the download URL. But linkDownloadApp is a static and the first screen already stored exactly that value, so the assertion is true before the second screen does anything. Under the present lines, if the second screen's reply never stored the link, the field still holds server.url() + "download" and the test passes. I clear the field to "" before building the second screen. Then the final check can only pass if that screen's own reply stored the link again. The comment there is reworded to say so.

In bannerTapCountsAVisitAndOpensTheBusinessOrTheLink, the first tap waits for the business dialog's text before clicking. The second tap goes straight to dialog().findViewById(R.id.btnPmAdsLink). If the link banner's dialog opens after the tap returns, dialog() still gives the business dialog, which is closed. Its button would then be clicked again. The AcWeb assertion would catch that, but as a confusing failure about the wrong screen rather than about the missing dialog. I keep a reference to the business dialog before its button is clicked and check that reference for being closed. After the second tap I wait until the latest dialog is a different one and is showing. The identity comparison relies on dialog() returning the latest dialog object, which is how the other tests already use it.

For toasts I considered comparing shownToastCount() before and after each action without resetting, but that adds bookkeeping to every check. ShadowToast.reset() is the library's own way to clear the record, and Robolectric already calls it between tests. Calling it just before an action and then asserting one toast plus the expected text says plainly that this action produced this toast. I do not assert anything about the second back press beyond isFinishing(). Whether it shows another toast is up to the app, and pinning it would be a new requirement rather than a fix.

Edge cases: in the tile loop, every earlier tile's intent has already been taken off the queue by next(). So assertNull(shadowOf(home).getNextStartedActivity()) after each "soon" tile really means that tile started nothing. In the profile dialog, clearing toasts before each save keeps the second refusal from being credited to the first. Adding d.isShowing() after the first refusal tightens the check without changing what is stored on the server. The server-side check on the city stays as it is.

With the new lines the failure cases become real. If relHomeVoiceSms shows no toast, shownToastCount() is 0 after the reset and the count assertion fails where the text check used to pass. If the second home screen never stores the download link, linkDownloadApp stays "" and the last assertEquals fails instead of passing on the first screen's value.

No assertion is dropped or loosened. The existing text checks all stay, and each gains a count check, a wait or a cleared precondition. Only test code and its comments change; the app, the stub server and the shared helpers are untouched.

@@ -171,11 +171,18 @@
         assertTrue(((RadioButton) d.findViewById(R.id.radWoman)).isChecked());
         assertEquals("ساری", ((Spinner) d.findViewById(R.id.listCitySelect)).getSelectedItem());
         ((EditText) d.findViewById(R.id.edtName)).setText("");
+        // Toasts are cleared before each save, so each refusal must show exactly one toast of its
+        // own, and the dialog must stay open after both.
+        ShadowToast.reset();
         d.findViewById(R.id.btnSave).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("نام و نام خانوادگی را وارد نمایید.", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
         ((EditText) d.findViewById(R.id.edtName)).setText("مریم");
         ((Spinner) d.findViewById(R.id.listCitySelect)).setSelection(0);
+        ShadowToast.reset();
         d.findViewById(R.id.btnSave).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("شهر را انتخاب نمایید.", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
         // Neither refused save changed the city on the server.
@@ -227,10 +234,14 @@
             home.findViewById(tiles[i]).performClick();
             assertEquals(tileScreens[i].getName(), next(home).getComponent().getClassName());
         }
-        // These two tiles start nothing and show a toast instead.
+        // These two tiles start nothing and show a toast instead. Toasts are cleared before each
+        // click, so the second tile cannot pass on the toast the first one left behind.
         for (int soon : new int[]{R.id.relHomeTakhfif, R.id.relHomeVoiceSms}) {
+            ShadowToast.reset();
             home.findViewById(soon).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("این سرویس به زودی راه اندازی خواهد شد.", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
         home.findViewById(R.id.imgShowMenu).performClick();
         // The drawer slides open frame by frame, so it is only open after frames have been drawn.
@@ -256,7 +267,9 @@
             assertEquals(i == 4, intent.getBooleanExtra("KEY_SHOW_ME", false));
         }
         // The first back press only warns with a toast; a second press closes home.
+        ShadowToast.reset();
         home.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("برای خروج دوباره دکمه ی بازگشت را فشار دهید", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         home.onBackPressed();
@@ -273,15 +286,19 @@
         assertEquals("نمایش پروفایل", ((TextView) dialog().findViewById(R.id.btnPmAdsLink)).getText());
         // The tap is also counted as one visit of banner 1 on the stub server.
         until(() -> server.visits("banner", 1) == 1);
+        Dialog businessDialog = dialog();
         dialog().findViewById(R.id.btnPmAdsLink).performClick();
         Intent business = next(home);
         assertEquals(AcSignalKasbOkar.class.getName(), business.getComponent().getClassName());
         assertEquals(2, business.getIntExtra("KEY_KASBOKAR_ID", 0));
-        assertFalse(dialog().isShowing());
+        assertFalse(businessDialog.isShowing());
         // Lets 4.5 s of main-looper time pass before the second tap, which hits a link banner that
         // opens AcWeb instead.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
         tap(home, "ثبت رایگان کسب و کار");
+        // The link banner opens a new dialog; waiting for it keeps the click below from landing on
+        // the business dialog that is already closed.
+        until(() -> dialog() != businessDialog && dialog().isShowing());
         dialog().findViewById(R.id.btnPmAdsLink).performClick();
         Intent web = next(home);
         assertEquals(AcWeb.class.getName(), web.getComponent().getClassName());
@@ -310,7 +327,12 @@
 
     @Test
     public void updateCheckSaysLatestOrOffersTheNewVersion() {
-        ListView menu = home().findViewById(R.id.listMenu);
+        MainActivity first = home();
+        // The start-up check has answered once the download link is stored; toasts are cleared
+        // only then, so the wait below cannot pass on a toast that start-up showed.
+        until(() -> MainActivity.linkDownloadApp.equals(server.url() + "download"));
+        ShadowToast.reset();
+        ListView menu = first.findViewById(R.id.listMenu);
         menu.performItemClick(null, 8, 8);
         // With the real version code the server reports nothing newer and a toast says so.
         until(() -> "شما در حال استفاده از آخرین نسخه ی برنامه ی شناسا هستید.".equals(ShadowToast.getTextOfLatestToast()));
@@ -318,6 +340,9 @@
         // Setting the version code to 0 makes the server's version newer, so the next home screen
         // offers the update in a dialog.
         info.versionCode = 0;
+        // The first screen already stored the link in the static; it is cleared so the check at the
+        // end only passes if the new screen's own reply stored it again.
+        MainActivity.linkDownloadApp = "";
         MainActivity home = home();
         until(() -> find(dialog().getWindow().getDecorView(), "1403/01/15") != null);
         dialog().findViewById(R.id.btnOk).performClick();
